The class list in the teacher's class management is only tested for a refresh that comes back empty. Nothing checks a refresh whose answer still holds the class but with different data, such as an invitation code that has changed on the server. A list that kept the stale code, or showed the old and the new row together, would pass unnoticed, and a teacher could hand out a code that no longer works. Cover that case: after a refresh the class must show its new code, and the old one must be gone. Existing checks stay as strict as they are.

The one refresh exercised here starts from the row 三年级(1)班 邀请码：K3X9QA, empties the activeCodes table, triggers autoRefresh and waits for the 没有班级信息 toast. That covers the answer with no classes in it. The more ordinary answer, where the class is still there but something about it differs, is not what this code sets up, because the table is emptied before the refresh goes out.

The two answers probably take different paths in the screen. An empty answer has its own toast, so there is likely a branch that clears the rows and tells the teacher, while a filled answer goes to whatever binds the rows. A list inside a refresh layout can easily go wrong on that second path: it may append the fresh rows to the ones it already holds, or ignore the fresh data. Neither mistake has to disturb the empty branch, so the present case can stay green with either of them in place.

The invitation code is the right value to vary. It is part of the row's visible text, so a stale row and a fresh one are told apart by an exact text lookup. It is also the value that matters most to the teacher, who passes it on to others. I write M7T2WB into the activeCode of the first row of the stub table and leave the rest of that row alone, so the class should still belong to the same teacher and be returned by the same request. Before writing I assert that the row holds K3X9QA, so a reordered seed fails there with a clear message and not later as an unexplained timeout.

With the present lines, the values run like this: the screen shows K3X9QA, the table becomes empty, and the toast is the signal. In the new case the screen shows K3X9QA, the table says M7T2WB, and the refresh must end with 三年级(1)班 邀请码：M7T2WB found and 三年级(1)班 邀请码：K3X9QA not found. An appending list would show both texts and never satisfy the second half. A list that ignored the answer would keep K3X9QA and never satisfy the first half.

I put both halves into one waitFor condition. There is no toast to wait on when classes do come back, so the new text itself has to be the signal. Checking the old text in a separate assertion straight afterwards could catch the list halfway through a redraw. Waiting for the two together accepts only the settled state, and a list that never reaches it still fails the test.

Both cases need to start a refresh in the same way: find a row by its text, climb its parents to the SmartRefreshLayout, and call autoRefresh there. Copying that climb would leave two loops to keep in step, so I move it into a private helper, refreshListHolding, which takes the root view and the row's text. The explanation of why the climb is needed moves with it. Looking the layout up by a resource id would be shorter, but it would tie these tests to an id they do not otherwise need, while the row's text is something they already have.

The helper has one condition worth stating, which is that the row must be on the screen when it is called. If the lookup found nothing, the climb would fail on a null view. Both callers wait for the K3X9QA row before touching the table, so the condition holds, and I record it in the helper's comment for whoever uses it next.

The empty-answer case keeps its order: the table is emptied first, then the refresh starts from the same row, then the toast is awaited. The only other thing to bring up to date is the opening comment, which says that emptying a table is how the tests reach empty answers. It should also say that changing a row in place is how they reach answers that differ from the seeded data. Production code needs no change for this. If the new case does fail, it points at a real fault in how the list takes in a refreshed answer.

@@ -3,7 +3,8 @@
  * through visible texts and checked against the stub server's activeCodes and users tables. Each
  * test logs teacher01 in and builds TeacherHomeActivity. openClassManagement taps the class tab,
  * then the management entry. openClassMembers goes on into the member list of 三年级(1)班 once its
- * rows show. Emptying a stub table mid-test is how the tests reach the server's empty answers.
+ * rows show. Emptying a stub table mid-test is how the tests reach the server's empty answers,
+ * and changing a row in place is how they reach answers that differ from the seeded data.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -82,18 +83,29 @@
         final View root = openClassManagement(home);
         waitFor(() -> findText(root, "三年级(1)班 邀请码：K3X9QA") != null);
         emptyTable("activeCodes");
-        View list = findText(root, "三年级(1)班 邀请码：K3X9QA");
-        // Climbs from the row's text to the enclosing SmartRefreshLayout, because autoRefresh
-        // belongs to the refresh layout, not to the row.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        ((SmartRefreshLayout) list).autoRefresh();
+        refreshListHolding(root, "三年级(1)班 邀请码：K3X9QA");
         waitFor(() -> "没有班级信息".equals(ShadowToast.getTextOfLatestToast()));
         // The toast only shows the empty answer was handled; frames() lets the list redraw before
         // the old row is checked to be gone.
         frames();
         assertNull(findText(root, "三年级(1)班 邀请码：K3X9QA"));
+    }
+
+    @Test
+    public void aRefreshShowsAChangedCodeInPlaceOfTheOldOne() throws Exception {
+        logIn("teacher01");
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        final View root = openClassManagement(home);
+        waitFor(() -> findText(root, "三年级(1)班 邀请码：K3X9QA") != null);
+        // Only the code changes, so the class is still the teacher's and is still listed.
+        JsonObject code = StubServer.table("activeCodes").get(0).getAsJsonObject();
+        assertEquals("K3X9QA", code.get("activeCode").getAsString());
+        code.addProperty("activeCode", "M7T2WB");
+        refreshListHolding(root, "三年级(1)班 邀请码：K3X9QA");
+        // Needs the old row gone as well, so a list that adds the fresh rows to the stale ones
+        // does not pass.
+        waitFor(() -> findText(root, "三年级(1)班 邀请码：M7T2WB") != null
+                && findText(root, "三年级(1)班 邀请码：K3X9QA") == null);
     }
 
     @Test
@@ -147,6 +159,20 @@
         assertTrue(allow.isChecked());
     }
 
+    /**
+     * Starts a refresh of the list that holds the row showing rowText. The row must be on the
+     * screen when this is called.
+     */
+    private void refreshListHolding(View root, String rowText) throws Exception {
+        View list = findText(root, rowText);
+        // Climbs from the row's text to the enclosing SmartRefreshLayout, because autoRefresh
+        // belongs to the refresh layout, not to the row.
+        while (!(list instanceof SmartRefreshLayout)) {
+            list = (View) list.getParent();
+        }
+        ((SmartRefreshLayout) list).autoRefresh();
+    }
+
     /** Opens the members of the teacher's class 三年级(1)班 from the class list, once they show. */
     private View openClassMembers() throws Exception {
         logIn("teacher01");
